The find-contacts menu repeats itself in ways that make it hard to change safely. Every button creation spells out the same activity string and drawable lookups. The coworker and schoolmate click branches are near copies of each other. The button types travel as bare numbers, 1 to 6, across the click handlers and setSelection. A comment is the only thing tying those numbers together. I want the menu to read as one consistent description of its buttons, with the shared behaviour written once. Every click must still send exactly the beans it sends today, and the highlighting must stay the same.

Right now the fragment builds four buttons in onActivityCreated. Each call resolves its own title, subtitle and picture through getActivity().getString and getActivity().getResources().getDrawable, and then passes the finished String and Drawable into addFindButton. That is twelve almost identical lookups. The only differences are the resource ids, and addFindButton already has the activity at hand inside its own getActivity() check. So the helper should take the ids and resolve them itself. The call sites then shrink to a list of resources plus a type.

The types are the second weakness. The number 3 means address book, 1 companies, 2 schools and 4 email. The non-address-book click handler also sends a 5 when the company list is empty and a 6 when the school list is empty. These literals show up in the addFindButton calls, in the if(type == 3) split, in the click branches and in setSelection. A block comment in onActivityCreated is all that connects them. I'll give them private named constants inside the fragment. Those values are what FindContactMenuBean carries to the listener, so they must keep exactly the same numbers. The constants only give names to what is already sent. They don't change it.

The third weakness is the click handler for the non-address-book buttons. The companies branch and the schools branch each check the type, check that the list is non-null, check emptiness, send a bean for the first entry together with the whole list, and otherwise send the matching empty type. The only differences between them are the list and the empty type. I'll move that into one private helper that takes the type, the list and the empty type. When the list is null, the helper returns without sending anything.

The helper must keep the current fall-through behaviour. Today, if type is 1 and profileCompany is still null, the first condition fails, and the schools and email conditions fail too because the type is 1. Nothing is sent. In the new shape, type 1 enters the companies branch and calls the helper with a null list, and the helper returns early. So nothing is sent then either. The schools case works the same way. The email branch is untouched apart from its constant.

The list field has to be read when the click happens, not when addFindButton runs. The background load assigns profileCompany and profileEducation later, on another thread. The helper call sits inside onClick, so it gets whatever value the field holds at that moment, just as the inline code does now. If I captured the list when the listener is created, it would always be null, and the coworker and schoolmate buttons would go dead. That is the main pitfall here.

setSelection is the fourth place. It first clears every button, with a null check for adbButtonView, and then uses an if/else chain to select the one matching the type. That is the same as setting each button's selected state to whether the type equals that button's constant. I'll write it that way, one line per button, keeping the adbButtonView null guard. The visible result is still that at most one button is selected.

Two examples. With profileCompany holding [A, B], a coworker click today calls setSelection(1) and sends new FindContactMenuBean("A", 1, [A, B]). Afterwards, setSelection(TYPE_COMPANIES) highlights the coworker button, and the helper sends a bean built from the same "A", 1 and [A, B]. With an empty school list, a schoolmate click today selects the schoolmate button and sends new FindContactMenuBean(6). Afterwards it selects the same button and sends new FindContactMenuBean(TYPE_NO_SCHOOLS), which is 6.

Selection edge cases. setSelection(5) today clears all buttons and matches no branch, so nothing is selected. Afterwards every comparison is false, so every button is set to not selected, which is the same. setSelection(3) when the address-book flag is off leaves adbButtonView null. Today the clearing skips it and the type-3 branch requires it to be non-null. Afterwards the single guarded line skips it. Either way, the other three buttons end up unselected.

I'm leaving the address-book dialog path alone. Its OK button still clears the warning flag and sends a bean for the passed type, without calling setSelection. The else branch still selects and sends. Only the type == 3 test becomes the named constant. I could fold the dialog's send into the shared helper too, but that path deliberately differs in not highlighting, and merging it would hide that.

I also considered letting addFindButton call setText with the resource id directly, but onActivityCreated resolves strings through getActivity().getString everywhere. I'll keep that style and keep the Drawable as a local, so the existing import stays in use. There is one small difference. The lookups now happen inside addFindButton's getActivity() null check instead of before the call. In onActivityCreated the activity is always attached, so nothing changes there. If the activity were ever missing, the helper would now just return null instead of failing earlier at the call site.

Comments need updating. The block in onActivityCreated lists the literal numbers, so it should now just say that the type ties each button to its click branch and to setSelection, and that buttons appear in the order they are added. The worked example about [A, B] and the types 5 and 6 moves onto the new helper, where that logic now lives. The setSelection comment should describe the equality approach instead of clear-then-set. Nothing outside the class changes. newInstance, the no-argument constructor, setOnDualPaneItemSelectedListener and refreshList keep their signatures, so the tablet fragment that creates and wires this menu is unaffected.

A test should check, for each of the four button types, which bean reaches a stub listener. It should cover null, empty and non-empty profile lists for the two profile buttons. For null it should assert that no callback happens, and for empty lists the 5 and 6 beans. It should also check that after setSelection with each of 1 through 6 exactly the expected button, or none, is selected. Both cases should run with and without the address-book button, since the disclaimer flow depends on that resource flag.

@@ -50,6 +50,16 @@
     private View schoolmateButtonView;
     protected OnDualPaneItemSelectedListener onDualPaneItemSelectedListener;
     protected static final String ANALYTICS_CONTEXT = "find";
+    /**
+     * Bean types used by the buttons, their click branches and setSelection. The two empty types
+     * are sent when the profile has no companies or no schools.
+     */
+    private static final int TYPE_COMPANIES = 1;
+    private static final int TYPE_SCHOOLS = 2;
+    private static final int TYPE_ADDRESS_BOOK = 3;
+    private static final int TYPE_EMAIL = 4;
+    private static final int TYPE_NO_COMPANIES = 5;
+    private static final int TYPE_NO_SCHOOLS = 6;
     private View emailButtonView;
 
     public static FindContactMenuFragment newInstance(final FindContactMenuBean findContactMenuBean) {
@@ -75,14 +85,13 @@
 
         if(getActivity().getResources().getBoolean(R.bool.access_addressbook))
         {
-            // Type numbers tie each button to its click branch and to setSelection: 3 is the
-            // address book, 1 companies, 2 schools and 4 email. Buttons appear in this order, with
-            // the address book first when present.
-            adbButtonView = addFindButton(content, getActivity().getString(R.string.find_from), getActivity().getString(R.string.find_from_address_book), getActivity().getResources().getDrawable(R.drawable.ic_find_addressbook), 3);
-        }
-        coworkerButtonView = addFindButton(content, getActivity().getString(R.string.find_your), getActivity().getString(R.string.find_from_companies), getActivity().getResources().getDrawable(R.drawable.ic_find_coworkers), 1);
-        schoolmateButtonView = addFindButton(content, getActivity().getString(R.string.find_your), getActivity().getString(R.string.find_from_schools),getActivity().getResources().getDrawable(R.drawable.ic_find_schoolmates), 2);
-        emailButtonView = addFindButton(content, getActivity().getString(R.string.find_contacts_by), getActivity().getString(R.string.find_by_email), getActivity().getResources().getDrawable(R.drawable.ic_find_by_email), 4);
+            // The type ties each button to its click branch and to setSelection. Buttons appear
+            // in the order they are added here, with the address book first when present.
+            adbButtonView = addFindButton(content, R.string.find_from, R.string.find_from_address_book, R.drawable.ic_find_addressbook, TYPE_ADDRESS_BOOK);
+        }
+        coworkerButtonView = addFindButton(content, R.string.find_your, R.string.find_from_companies, R.drawable.ic_find_coworkers, TYPE_COMPANIES);
+        schoolmateButtonView = addFindButton(content, R.string.find_your, R.string.find_from_schools, R.drawable.ic_find_schoolmates, TYPE_SCHOOLS);
+        emailButtonView = addFindButton(content, R.string.find_contacts_by, R.string.find_by_email, R.drawable.ic_find_by_email, TYPE_EMAIL);
 
         // The argument bean's type only sets the highlighted button here; nothing is sent to the
         // listener.
@@ -91,21 +100,22 @@
         }
     }
 
-    private View addFindButton(final LinearLayout root, final String text1, final String text2, final Drawable picture, final int type) {
+    private View addFindButton(final LinearLayout root, final int titleRes, final int subtitleRes, final int pictureRes, final int type) {
         View findButtonView = null;
-        // Without an attached activity, nothing is inflated or added and null is returned.
+        // Without an attached activity, nothing is resolved, inflated or added and null is returned.
         if(getActivity() != null) {
             findButtonView = getActivity().getLayoutInflater().inflate(R.layout.list_item_find_contacts, null, false);
             final TextView titleTextView = (TextView) findButtonView.findViewById(R.id.title_textView);
             final TextView subtitleTextView = (TextView) findButtonView.findViewById(R.id.subtitle_textView);
             final ImageView pictureImageView = (ImageView) findButtonView.findViewById(R.id.picture);
-            titleTextView.setText(text1);
-            subtitleTextView.setText(text2);
+            final Drawable picture = getActivity().getResources().getDrawable(pictureRes);
+            titleTextView.setText(getActivity().getString(titleRes));
+            subtitleTextView.setText(getActivity().getString(subtitleRes));
             pictureImageView.setImageDrawable(picture);
 
             // While the warning flag is set, the address-book button asks through a dialog first.
             // Only its OK button clears the flag and sends the selection.
-            if(type == 3) {
+            if(type == TYPE_ADDRESS_BOOK) {
                 findButtonView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
@@ -141,23 +151,13 @@
                     @Override
                     public void onClick(final View v) {
                         setSelection(type);
-                        // For example, with profile companies [A, B], a coworker click sends a
-                        // bean for A carrying the whole list. With an empty list it sends a type 5
-                        // bean instead, and the school branch does the same with type 6. A list
-                        // that is still null sends nothing.
-                        if(type == 1 && profileCompany != null) {
-                            if(!profileCompany.isEmpty()) {
-                                refreshList(new FindContactMenuBean(profileCompany.get(0), type, profileCompany));
-                            } else {
-                                refreshList(new FindContactMenuBean(5));
-                            }
-                        } else if(type == 2 && profileEducation != null) {
-                            if(!profileEducation.isEmpty()) {
-                                refreshList(new FindContactMenuBean(profileEducation.get(0), type, profileEducation));
-                            } else {
-                                refreshList(new FindContactMenuBean(6));
-                            }
-                        } else if(type == 4) {
+                        // The lists are read at click time, since the background load assigns
+                        // them after the buttons are created.
+                        if(type == TYPE_COMPANIES) {
+                            refreshProfileList(type, profileCompany, TYPE_NO_COMPANIES);
+                        } else if(type == TYPE_SCHOOLS) {
+                            refreshProfileList(type, profileEducation, TYPE_NO_SCHOOLS);
+                        } else if(type == TYPE_EMAIL) {
                             refreshList(new FindContactMenuBean(type));
                         }
                     }
@@ -168,6 +168,20 @@
         return findButtonView;
     }
 
+    private void refreshProfileList(final int type, final ArrayList<String> profileList, final int emptyType) {
+        // For example, with profile companies [A, B], a coworker click sends a bean for A carrying
+        // the whole list. With an empty list it sends a bean of the empty type instead. A list
+        // that is still null has not finished loading and sends nothing.
+        if(profileList == null) {
+            return;
+        }
+        if(!profileList.isEmpty()) {
+            refreshList(new FindContactMenuBean(profileList.get(0), type, profileList));
+        } else {
+            refreshList(new FindContactMenuBean(emptyType));
+        }
+    }
+
     public void refreshList(final FindContactMenuBean findContactMenuBean) {
         // The find-contact-tab setting is cleared before each selection reaches the listener.
         SettingsManager.getInstance(context).setIsFindContactTab(false);
@@ -188,24 +202,16 @@
     }
 
     public void setSelection(final int type) {
+        // Each button is selected only when the type matches its own, so at most one stays
+        // selected. A type without a matching button, such as TYPE_NO_COMPANIES, leaves all of
+        // them unselected.
         // The address book button only exists when address book access is enabled
         if (adbButtonView != null) {
-            adbButtonView.setSelected(false);
-        }
-        // All buttons are cleared first, so at most one stays selected. A type without a matching
-        // button, such as 5, leaves all of them unselected.
-        coworkerButtonView.setSelected(false);
-        schoolmateButtonView.setSelected(false);
-        emailButtonView.setSelected(false);
-        if(type == 1) {
-            coworkerButtonView.setSelected(true);
-        } else if(type == 2) {
-            schoolmateButtonView.setSelected(true);
-        } else if (type == 4) {
-            emailButtonView.setSelected(true);
-        } else if (type == 3 && adbButtonView != null) {
-            adbButtonView.setSelected(true);
-        }
+            adbButtonView.setSelected(type == TYPE_ADDRESS_BOOK);
+        }
+        coworkerButtonView.setSelected(type == TYPE_COMPANIES);
+        schoolmateButtonView.setSelected(type == TYPE_SCHOOLS);
+        emailButtonView.setSelected(type == TYPE_EMAIL);
     }
 
     private void getCareerAndSchool() {
